Making a substring clickable or coloured crashes when the substring does not occur in the text, which can easily happen when the two come from separate strings, such as translations. A missing substring should not bring the screen down. The text should stay as it is with no span, and a TextView given such a label should still show it. Substrings that do occur must behave as they do now.

Each substring helper locates its text with `indexOf` and uses the result as a span start without checking it. When the substring is absent, `indexOf` gives -1, so the start is negative. `setForegroundColorSpan` passes that value straight to `setSpan`, and Android's spannable classes throw an `IndexOutOfBoundsException` for a start below 0. The two `setClickSpan` overloads that take `clickStr` pass the same -1 to an index-based overload, where it presumably reaches `setSpan` as well. The existing comments say the substring must be present, but nothing enforces that gently, and a small wording mismatch is a poor reason to crash over decoration.

Take the label "Read the terms" with `clickStr` "policy". Today the computed range is -1 to 5, which is not a valid span. With the check in place, the `Spannable` helper returns before it asks for a span, so the text stays plain. With `clickStr` "terms", the range is 9 to 14 both before and after. For colouring, "Total 42" with target "43" gives -1 to 1 today and will simply return the same `Spannable` without a new span, while target "42" still gives 6 to 8.

I put the check in the substring helpers, not in the index-based overloads. There, a negative start is an explicit argument and most likely a caller's mistake, so hiding it would be wrong. Only in the substring helpers does -1 have the clear meaning "not found". Clamping the start to 0 is no better, since it would make unrelated characters clickable or coloured.

The `TextView` overload needs more than an early return, because returning before the text is assigned would leave the view blank or showing an old label. Instead it builds the `SpannableString` from the label, lets the `Spannable` substring helper decide whether a span applies, and then always hands the result to `setClickSpan(spannable)`. That keeps the not-found rule for clicks in one place. The view therefore goes through the same setup whether or not there is a match, which seems the right trade for a view that may be given several labels in turn. `setForegroundColorSpan` must still return `this` when nothing matches, so chained calls keep working, and it now searches the text only once.

An empty substring is not affected by the check, because `indexOf` gives 0 for it, and only the first occurrence is used, as before. The comments that call presence a requirement have to change, since they would become false. Tests should pin down that a missing `clickStr` leaves a `Spannable` without any `ClickableSpan`, that a `TextView` still shows the full label in that case, and that a missing colour target returns the same instance without a `ForegroundColorSpan`. A matching case for each helper should also check the exact start and end.

@@ -15,10 +15,13 @@
 import android.widget.TextView
 
 fun Spannable.setClickSpan(clickStr: String, color: Int, isUnderlineText: Boolean = false, textSizeScale: Float = 1F, onClick: () -> Unit) {
-  // Only the first occurrence of clickStr gets the span, and clickStr must be present in the text.
-  indexOf(clickStr).let {
-    setClickSpan(it, it + clickStr.length, color, isUnderlineText, textSizeScale, onClick)
+  // Only the first occurrence of clickStr gets the span. If clickStr is not in the text, indexOf
+  // gives -1, which is no valid span start, so the text is left as it is.
+  val start = indexOf(clickStr)
+  if (start < 0) {
+    return
   }
+  setClickSpan(start, start + clickStr.length, color, isUnderlineText, textSizeScale, onClick)
 }
 
 fun Spannable.setClickSpan(start: Int, end: Int, color: Int, isUnderlineText: Boolean = false, textSizeScale: Float = 1f, onClick: () -> Unit) {
@@ -43,8 +46,10 @@
 }
 
 fun TextView.setClickSpan(label: String, clickStr: String, color: Int, isUnderlineText: Boolean = false, textSizeScale: Float = 1F, onClick: () -> Unit) {
-  val index = label.indexOf(clickStr)
-  setClickSpan(label, index, index + clickStr.length, color, isUnderlineText, textSizeScale, onClick)
+  // The label is shown even when clickStr is not in it. It then has no clickable part.
+  val spannable = SpannableString.valueOf(label)
+  spannable.setClickSpan(clickStr, color, isUnderlineText, textSizeScale, onClick)
+  setClickSpan(spannable)
 }
 
 fun TextView.setClickSpan(label: String, start: Int, end: Int, color: Int, isUnderlineText: Boolean = false, textSizeScale: Float = 1f, onClick: () -> Unit) {
@@ -54,8 +59,12 @@
 }
 
 fun Spannable.setForegroundColorSpan(target: String, color: Int): Spannable {
-  // For example, "Total 42" with target "42" gives a span from 6 to 8. The target must occur in
-  // the text.
-  setSpan(ForegroundColorSpan(color), indexOf(target), indexOf(target) + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // For example, "Total 42" with target "42" gives a span from 6 to 8. A target that is not in the
+  // text adds no span.
+  val start = indexOf(target)
+  if (start < 0) {
+    return this
+  }
+  setSpan(ForegroundColorSpan(color), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   return this
 }
